When a system message arrives with the alert ring, only the first record in the batch is checked for a meeting notice. A meeting notice that comes later in the same batch is silently missed. The first usable meeting notice in the batch should be shown, still at most one per message.

In the system-message case, `showNotice` is true only when the indication's ring is `alert`. The code then takes `msg.get(0)` and calls `onNoticeMeetingMsg` only if that record's type number is 1. A sync batch can carry several records, so a meeting notice at any position other than the first never opens a dialog. The same happens when the first record is type 1 but cannot be shown, for example because its attachment is not rich text or its content is not JSON. Nothing else in the case looks at the later records for this purpose.

Looping over every type-1 record and calling `onNoticeMeetingMsg` for each is the obvious fix, but it could stack several dialogs on top of each other for one message. I would rather stop at the first record that actually opens a dialog. For that, `onNoticeMeetingMsg` has to report whether it showed anything, so it returns a boolean: true right after `onShowMeetingNoticeDialog` is called, and false otherwise, including when the catch block swallows an exception. The method is private and static, so changing its return type affects no other class.

The batch is walked in list order. A null `msg` still skips the search. The explicit size check goes away because an empty list simply does nothing in the loop. The comment above the block and the catch comment both describe the old behaviour, so they need updating. A parse failure now lets the search move on to later records before `process()` reaches the ring handling. The ring handling after the switch is untouched. A test should cover a batch whose meeting notice is second, and a batch with two valid notices where only one dialog opens.

Example: an alert message whose records are [type 0, type 1 with rich-text content whose "type" is "xiaoyu"]. Today the type-0 record at index 0 fails the check and no dialog opens. With the loop, the second record opens the dialog. If the records are [type 1 with non-JSON content, valid type-1 xiaoyu record], today the exception is printed and nothing is shown. Now `onNoticeMeetingMsg` returns false for the first record and the second record opens the dialog.

@@ -152,12 +152,14 @@
                     	showNotice = false;
                     }
             	}
-            	// Only the first record is checked, and it opens a meeting notice only when its
-            	// type number is 1.
-            	if (showNotice && msg != null && msg.size() > 0) {
-            		IcolleagueProtocol.MessageRecord mes = msg.get(0);
-            		if (mes.getType().getNumber() == 1) {
-            			onNoticeMeetingMsg(mes);
+            	// Records are checked in order, and only those whose type number is 1 can open a
+            	// meeting notice. The first one that actually opens a dialog ends the search, so a
+            	// single message never opens more than one notice.
+            	if (showNotice && msg != null) {
+            		for (IcolleagueProtocol.MessageRecord mes : msg) {
+            			if (mes.getType().getNumber() == 1 && onNoticeMeetingMsg(mes)) {
+            				break;
+            			}
             		}
             	}
                 break;
@@ -213,9 +215,9 @@
     /**
      * Acts only on a record whose attachment is rich text. The content is parsed as JSON, and the
      * dialog opens only when its "type" field is "xiaoyu" and a controller is set. The dialog gets
-     * the raw content string, not the parsed object.
+     * the raw content string, not the parsed object. Returns true only when the dialog was opened.
      */
-    private static void onNoticeMeetingMsg(IcolleagueProtocol.MessageRecord messageRecord) {
+    private static boolean onNoticeMeetingMsg(IcolleagueProtocol.MessageRecord messageRecord) {
     	try {
     		if(messageRecord.hasAttachment()) {
     			if(messageRecord.getAttachment().getAttachmentType().equals(IcolleagueProtocol.AttachmmentType.RICHTEXT)) {
@@ -224,13 +226,15 @@
     		    	String type = jsonObject.getString("type");
     		    	if("xiaoyu".equals(type) && ICContext.getInstance().getICXiaoYuController() != null) {
     		    		ICContext.getInstance().getICXiaoYuController().onShowMeetingNoticeDialog(ICContext.getInstance().getAndroidContext(), content);
+    		    		return true;
     		    	}
     			}
     		}
     	}catch (Exception e) {
 			// Any failure, such as content that is not JSON or has no "type" key (getString throws
-			// then), is printed and goes no further, so process() continues to the ring handling.
+			// then), is printed and counts as not shown, so process() goes on to the next record.
 			e.printStackTrace();
 		}
+    	return false;
     }
 }
